The shared topics section spells out its control flow the long way. Its three loops drive raw iterators by hand, cast each element as it is pulled out, and in one case keep a second index variable plus an overflow check that can never fire. The separator style is also popped in two separate places to cover success and failure. All this hides very simple work: join some names, capitalize some names. Please make these passages read as plainly as what they do. The rendered text, its order and styling, and the method signatures must stay as they are.

The loop that builds the joined text does three small things for each topic: read the name, put a styled separator in front of it unless it is the first, and append it. Around that sits a lot of machinery. The list is first assigned to a raw Iterable, an Iterator is pulled from it, a counter lives outside the loop, and nextIndex carries the incremented value down to the last statement of the body. A reader has to follow all of that to learn that index is just the position in the list.

The overflow branch is the clearest sign that the form is wrong for the data. It throws when index is below 0, which could only happen after counting past the largest int. The loop walks topics, an ArrayList whose size is itself an int, so the counter never gets there. The throw null after throwIndexOverflow is there only to end the branch. An ordinary counted for loop with topics.size() as its bound has no room for that case, so the check and its comment can both go.

I prefer the counted loop here over a for-each, because the position is really used: the separator depends on index > 0. A for-each would need either a separate counter again or a first-element flag. Reading by position from an ArrayList costs nothing extra. The cast to String stays, since ActivityListLambda also calls renderTopicList and passes its own $items; tightening the parameter's element type would mean checking how that field is declared, and this cleanup does not need it.

The separator's style handling is the same kind of longhand. After pushStyle, pop is called once at the end of the try and again in a catch of Throwable that rethrows. That is what finally means, and with finally there is one pop to read and maintain. If append succeeds, the style is popped once; if append throws, the style is popped and the same exception carries on. The only difference is in the odd case where pop itself throws: today the catch calls it a second time, whereas with finally it is called once. That is no loss, because repeating a pop that has just failed repairs nothing.

The two loops that fill names and names2 have no use for a position, so for-each fits them. To drop the cast inside the loop, nextTopics and moreTopics need an element type, which is why their declarations become List<UserMatch.SharedTopic>. The source list probably reaches drop and take untyped, so the assignment relies on an unchecked conversion, which is a compiler warning and not an error. The check that each element is a SharedTopic still happens, now through the implicit cast in the loop. Both variables are Lists, so collectionSizeOrDefault always takes their real size and the fallback of 10 never applies; size() says the same thing directly. I leave names and names2 as plain ArrayLists, matching the untyped style already used for them.

Take topics holding A, B and C. Today index runs 0, 1, 2, the separator branch is entered at 1 and 2, and the pieces go in as A, separator, B, separator, C. With the counted loop, index takes the same three values and the pieces go in the same order. With a single topic A, index is only ever 0 and no separator is pushed. With an empty list, neither form enters its body.

For the headline section, take five shared topics. Dropping 1 and taking 2 leaves the second and third in nextTopics; dropping 3 and taking 3 leaves the fourth and fifth in moreTopics. Each names list gets an initial capacity of 2 and the same two capitalized names in order, before and after. With one shared topic both lists are empty, and the isEmpty checks skip the loops as they do now.

Once all three loops are rewritten, the java.util.Iterator import has no purpose and goes too. A useful test would pin the joined text for zero, one and three topics, with a separator style range only between neighbours, and the order of names in both lists for five shared topics. Those are the results a slip in a loop bound or in the position check would change first.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,34 +84,22 @@
                 modifier2 = Modifier.Companion;
             }
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            Iterable iterable = topics;
-            Iterator it = iterable.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                // The index can be negative only after an int overflow, and that case throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String topic = (String) it.next();
+            for (int index = 0; index < topics.size(); index++) {
+                String topic = (String) topics.get(index);
                 // With topics A, B, C the built text is A, separator, B, separator, C; no
                 // separator comes before the first topic.
                 if (index > 0) {
                     // separator between consecutive topics
                     int styleIndex = builder.pushStyle(SharedTopicsCalls.weightStyle(SharedTopicsCalls.SEPARATOR_WEIGHT));
-                    // The style is popped in both paths, so the builder's style stack stays
+                    // The style is popped in finally, so the builder's style stack stays
                     // balanced even if append throws.
                     try {
                         builder.append("");
+                    } finally {
                         builder.pop(styleIndex);
-                    } catch (Throwable th) {
-                        builder.pop(styleIndex);
-                        throw th;
                     }
                 }
                 builder.append(topic);
-                index = nextIndex;
             }
             SharedTopicsCalls.text(builder.toAnnotatedString(), SizeKt.fillMaxWidth(modifier2, 1.0f), textColor, spacing, SharedTopicsCalls.fontSize(textStyle), 0.5d, 3, 2, false, 1, null, textStyle, composer, 0, 0);
         } else {
@@ -154,8 +141,8 @@
                 return;
             }
             // the first topic is the headline, the next two and the three after them are listed below it
-            List nextTopics = CollectionsKt.take(CollectionsKt.drop(sharedTopics, 1), 2);
-            List moreTopics = CollectionsKt.take(CollectionsKt.drop(sharedTopics, 3), 3);
+            List<UserMatch.SharedTopic> nextTopics = CollectionsKt.take(CollectionsKt.drop(sharedTopics, 1), 2);
+            List<UserMatch.SharedTopic> moreTopics = CollectionsKt.take(CollectionsKt.drop(sharedTopics, 3), 3);
             Arrangement.Vertical sizeFrame = SharedTopicsCalls.spacedBy(4.0f);
             Alignment.Horizontal colorScheme = Alignment.Companion.getCenterHorizontally();
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
@@ -204,11 +191,9 @@
             // same shape whether or not the list is shown.
             if (!nextTopics.isEmpty()) {
                 composer.startReplaceGroup(-933494722);
-                Iterable iterable = nextTopics;
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    names.add(PersonCalls.capitalize(((UserMatch.SharedTopic) it.next()).name));
+                ArrayList names = new ArrayList(nextTopics.size());
+                for (UserMatch.SharedTopic topic : nextTopics) {
+                    names.add(PersonCalls.capitalize(topic.name));
                 }
                 // Defaults bit 1 makes renderTopicList use the default modifier; the list uses
                 // primary color, a 22-size title style and 14 sp spacing.
@@ -220,11 +205,9 @@
             }
             if (!moreTopics.isEmpty()) {
                 composer.startReplaceGroup(-933026219);
-                Iterable iterable2 = moreTopics;
-                ArrayList names2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    names2.add(PersonCalls.capitalize(((UserMatch.SharedTopic) it2.next()).name));
+                ArrayList names2 = new ArrayList(moreTopics.size());
+                for (UserMatch.SharedTopic topic : moreTopics) {
+                    names2.add(PersonCalls.capitalize(topic.name));
                 }
                 // The second list adds 4 of top padding and uses secondary color, a 14-size
                 // caption style and 10 sp spacing; changed includes 6, which marks the modifier as
